The print, search-panel and revision-mode commands each repeat the same cast to reach the writer shell, and one does it twice. State that lookup once so these handlers read as what they do. Which commands act, and when, must stay exactly as today.

PrintCommand, ShowDialogCommand and UndoCommand all need the shell as a WriterShellController, and each spells out the cast on this.writer.getShell() inline. UndoCommand does so twice in two consecutive lines, once to ask isFeatureEnabled(0) and once to call toggleSearchPanel(). The doubled parentheses bury the short part that matters, and the assumption that the shell is a WriterShellController is written four times across three handlers. If that assumption ever changes, every copy has to be found.

I want a small abstract class between DocumentHandler and these three handlers, holding one protected final accessor that does the cast. The handlers still descend from DocumentHandler, so code that treats them as such should keep working. I considered moving the feature 0 check into the base class too, but ShowDialogCommand calls toggleRevisionMode() with no check at all, so it would need an exception or a second base. It would also split the two guarded bodies from their condition. A local variable in UndoCommand alone would tidy one handler and leave the other copies.

With feature 0 disabled, UndoCommand today evaluates the cast, gets false and does nothing; afterwards it gets the same false through the accessor and does nothing. With it enabled, it fetches the shell again and toggles the search panel, both now and after. I keep that second fetch rather than hold the shell in a variable, so the sequence of calls is untouched. A shell of another type still raises ClassCastException, and a null shell still passes the cast and fails on the method call.

The accessor must not clash with something DocumentHandler already declares. I pick the name getShellController for that reason, though it still has to be checked against that class. A test should pin that print and the search panel stay idle when feature 0 is off and act when it is on, and that ShowDialogCommand toggles revision mode regardless of that feature.

@@ -73,14 +73,22 @@
     }
   }
 
-  public static final class PrintCommand extends DocumentHandler
+  public static abstract class ShellCommand extends DocumentHandler
+  {
+    protected final WriterShellController getShellController()
+    {
+      return (WriterShellController)this.writer.getShell();
+    }
+  }
+
+  public static final class PrintCommand extends ShellCommand
   {
     @Override
     public final void execute(Command command)
     {
       // With feature 0 disabled nothing happens; otherwise popups close and a new ActionCommand
       // carrying the print button id is dispatched through the writer.
-      if (((WriterShellController)this.writer.getShell()).isFeatureEnabled(0))
+      if (getShellController().isFeatureEnabled(0))
       {
         this.writer.getTextEditor().hideAllPopupMenus();
         ActionCommand actionCommand = new ActionCommand(R.id.writer_edittoolbar_printBtn);
@@ -144,12 +152,12 @@
     }
   }
 
-  public static final class ShowDialogCommand extends DocumentHandler
+  public static final class ShowDialogCommand extends ShellCommand
   {
     @Override
     public final void execute(Command command)
     {
-      ((WriterShellController)this.writer.getShell()).toggleRevisionMode();
+      getShellController().toggleRevisionMode();
     }
   }
 
@@ -165,14 +173,14 @@
     }
   }
 
-  public static final class UndoCommand extends DocumentHandler
+  public static final class UndoCommand extends ShellCommand
   {
     @Override
     public final void execute(Command command)
     {
       // Toggles the search panel, gated on the same feature 0 check as PrintCommand.
-      if (((WriterShellController)this.writer.getShell()).isFeatureEnabled(0))
-        ((WriterShellController)this.writer.getShell()).toggleSearchPanel();
+      if (getShellController().isFeatureEnabled(0))
+        getShellController().toggleSearchPanel();
     }
   }
 }
